ItemBinder only puts a graph back correctly when every save is followed by exactly one restore. A second install, saveScroll or saveExpanded records the binder's own providers as the earlier ones, so the caller's originals are lost. Suspending tracking twice leaves every placeable hidden for good. A restore with nothing saved removes providers the binder never replaced.

Repeated saves should keep the first originals and still install fresh providers. Resuming should show again whatever suspending hid. A restore with nothing to undo, including a second one in a row, should leave the graph's providers alone.

The binder borrows a few keys on a graph. It remembers what was registered under each one, puts its own provider there, and later puts the remembered provider back. The contract that matters to a caller is that the graph ends up as it was. Today that holds only for a strict sequence of one save followed by one restore, and nothing in the methods enforces or checks that sequence.

The first weakness is in the saving half. install reads the current providers for the group, parent id and node id keys into savedSelection, savedFocus and savedExpanded every time it runs. On the first call those are the caller's providers. On a second call without a restore in between, the keys already hold the hierarchy-derived ones, so these overwrite the remembered originals. saveScroll does the same with savedPosition, and saveExpanded with savedScroll.

Take a graph with a provider P under GROUP_KEY and a hierarchy whose derived group provider is H. After one install, savedSelection is P and the key holds H. After a second install, savedSelection is H. When restoreSaved runs, it registers H again and P is gone, because nothing in the binder refers to it any more. With the originals protected, the second install leaves savedSelection at P, and restoreSaved brings P back.

The second weakness is in the restoring half. A null saved field has two meanings: nothing was registered before the save, or no save has happened. The restore methods treat both as the first case and remove the key. The comment at the end of restoreSaved says as much: a second call without an install in between removes all three keys. So if P sits under INSETS_KEY and restoreFocus is called on a binder that has never run saveScroll, P is removed even though the binder never touched it.

No null check on the saved fields can resolve that, since null is a legitimate saved value. The binder needs to know separately whether it currently has a key replaced. I use one boolean for each group of keys that is saved and restored together: modelInstalled for the three keys of install, insetsInstalled for INSETS_KEY and minimumSizeInstalled for MINIMUM_SIZE_KEY. A single flag for everything would be wrong, because the three pairs are public methods that can be called on their own, and a restore of one must not depend on a save of another.

An obvious alternative is to make a repeated save return at once. I decide against it for install, because the enabled setting is read when the group provider is built, and a caller who changes it and installs again presumably expects the new setting to apply. So a repeated call still builds and registers new providers, and only the remembering step is skipped. saveScroll and saveExpanded follow the same rule, which keeps the three consistent.

Another option is to count nested saves and restore only when the count returns to zero. Nothing here suggests nesting is intended: restoreSaved clears all its saved fields in one go, and resuming tracking drops its record on the first stop. One restore ending any number of saves fits that better, and it does not leave a graph in its temporary state because one restore was missed.

install has one more detail. It removes a key before registering its own provider, and it decides that by looking at the saved fields. Once a repeated call keeps the first originals, those fields no longer describe what is registered at that moment: if nothing was there originally, savedSelection is null while the key holds a derived provider. So I ask the graph directly whether the key holds something. On a first call that gives the same answer as before, and on a repeated call the derived provider is still removed before the new one goes in.

I set each flag right after the originals are read and before any new provider is registered. If building a provider throws halfway through, the binder then still knows that it has originals to put back, and a restore can repair the graph. Setting the flag last would make the restore a silent no-op in exactly the case where it is needed.

On the restoring side each method returns early when its flag is false, and otherwise restores, clears the saved field and resets the flag. The flag is only ever set past the check for a missing hierarchy, so testing it also covers a graph that has none. A caller can notice one change here: restoreFocus and restoreScroll currently keep their saved provider, so a repeated call registers it again, even over something the caller has put there since. After this, the second call does nothing, which matches what resuming tracking already does.

Tracking has the same fault in another form. Every start creates a new visitedNodes map and records each invisible placeable in it. Say A is visible and B is hidden. The first start hides A and records B. A second start finds both invisible and records both, so the stop, which shows only nodes that are not recorded, shows neither. A stays hidden although the binder is what hid it. If only the first start fills the record, it still holds just B after the second start, and the stop shows A.

A repeated start should still do something useful, though, since a placeable may have been made visible in the meantime. It hides those, as it does today. If such a node was in the record from the first start, it has to leave it: in the example, if B is shown by other code between the two starts, the second start hides it, and B now counts as something the binder hid. Removing B from the record makes the stop show both A and B. On a first start the map does not yet hold a node when that node is reached, so the removal has no effect there.

One case I leave as it is: a node that joins the graph after the first start with an already invisible placeable. A later start does not record it, so the stop makes it visible. With a single start and stop the same thing happens today, because such a node is never recorded. Recording it on a repeated start would mean telling it apart from the nodes the binder hid itself, which needs a second record, and I see no reason in this code to carry one.

Tests should pin down each pair on its own. For each of the three provider pairs: save twice, restore once, and expect the very provider instance that was there at the start, or an empty key if there was none. Restore without a save, and restore twice with a new provider registered in between, should both leave the registered provider alone. For install, changing the enabled setting between two calls should still alter the group provider. For tracking, the A and B example with two starts covers the record, once with B left hidden and once with B shown in between.

@@ -52,8 +52,26 @@
     private Labeling savedScroll;
 
     /**
+     * Whether the group, node id and parent id providers are currently replaced.
+     * A saved provider may be {@code null}, so the saved fields alone do not tell
+     * whether there is anything to restore.
+     */
+    private boolean modelInstalled;
+
+    /**
+     * Whether the provider under {@code INSETS_KEY} is currently replaced.
+     */
+    private boolean insetsInstalled;
+
+    /**
+     * Whether the provider under {@code MINIMUM_SIZE_KEY} is currently replaced.
+     */
+    private boolean minimumSizeInstalled;
+
+    /**
      * Nodes whose placeable was already invisible when tracking started.
-     * These are not made visible again when tracking stops.
+     * These are not made visible again when tracking stops, unless a repeated
+     * start found them visible and hid them. {@code null} while not tracking.
      */
     private HashMap visitedNodes;
 
@@ -114,26 +132,35 @@
      * Saves the current group, node id and parent id providers and installs
      * the ones derived from the hierarchy.
      *
+     * <p>When called again before {@link #restoreSaved()}, the hierarchy-derived
+     * providers are built anew, but the providers saved by the first call are
+     * kept.</p>
+     *
      * @see #restoreSaved()
      */
     public void install() {
         if (source == null) return;
 
-        // Save existing providers
-        savedSelection = selectionModel.getLabeling(GroupKeys.GROUP_KEY);
-        savedFocus = selectionModel.getLabeling(GroupKeys.PARENT_ID_KEY);
-        savedExpanded = selectionModel.getLabeling(GroupKeys.NODE_ID_KEY);
+        // Save existing providers, unless the keys already hold our own
+        if (!modelInstalled) {
+            savedSelection = selectionModel.getLabeling(GroupKeys.GROUP_KEY);
+            savedFocus = selectionModel.getLabeling(GroupKeys.PARENT_ID_KEY);
+            savedExpanded = selectionModel.getLabeling(GroupKeys.NODE_ID_KEY);
+            // Set before anything is replaced, so a failure further down can still be restored.
+            modelInstalled = true;
+        }
 
         // Remove so we can install our own
-        if (savedSelection != null) {
-            // Keys are removed only when they held a provider, and always before the
-            // hierarchy-derived providers are added.
+        if (selectionModel.getLabeling(GroupKeys.GROUP_KEY) != null) {
+            // Keys are removed only when they hold a provider, and always before the
+            // hierarchy-derived providers are added. The saved fields cannot be asked here,
+            // as on a repeated call they do not describe what is registered now.
             selectionModel.removeLabeling(GroupKeys.GROUP_KEY);
         }
-        if (savedFocus != null) {
+        if (selectionModel.getLabeling(GroupKeys.PARENT_ID_KEY) != null) {
             selectionModel.removeLabeling(GroupKeys.PARENT_ID_KEY);
         }
-        if (savedExpanded != null) {
+        if (selectionModel.getLabeling(GroupKeys.NODE_ID_KEY) != null) {
             selectionModel.removeLabeling(GroupKeys.NODE_ID_KEY);
         }
 
@@ -218,13 +245,19 @@
      * Saves the provider registered under {@code INSETS_KEY} and installs
      * the one created by {@link #createExpandState(SelectionModel, GraphHierarchy)}.
      *
+     * <p>When called again before {@link #restoreFocus()}, a new provider is
+     * installed, but the one saved by the first call is kept.</p>
+     *
      * @see #restoreFocus()
      */
     public void saveScroll() {
         if (source == null) return;
         // Unlike install, the old provider is not removed first. A null saved value makes
         // restoreFocus remove the key.
-        savedPosition = selectionModel.getLabeling(GroupKeys.INSETS_KEY);
+        if (!insetsInstalled) {
+            savedPosition = selectionModel.getLabeling(GroupKeys.INSETS_KEY);
+            insetsInstalled = true;
+        }
         selectionModel.addLabeling(GroupKeys.INSETS_KEY, createExpandState(selectionModel, source));
     }
 
@@ -243,12 +276,18 @@
      * Saves the provider registered under {@code MINIMUM_SIZE_KEY} and installs
      * the one created by {@link #createFocusState(SelectionModel, GraphHierarchy)}.
      *
+     * <p>When called again before {@link #restoreScroll()}, a new provider is
+     * installed, but the one saved by the first call is kept.</p>
+     *
      * @see #restoreScroll()
      */
     public void saveExpanded() {
         if (source == null) return;
         // A null saved value makes restoreScroll remove the key instead of re-adding it.
-        savedScroll = selectionModel.getLabeling(GroupKeys.MINIMUM_SIZE_KEY);
+        if (!minimumSizeInstalled) {
+            savedScroll = selectionModel.getLabeling(GroupKeys.MINIMUM_SIZE_KEY);
+            minimumSizeInstalled = true;
+        }
         selectionModel.addLabeling(GroupKeys.MINIMUM_SIZE_KEY, createFocusState(selectionModel, source));
     }
 
@@ -294,11 +333,13 @@
 
     /**
      * Restores the providers saved by {@link #install()}.
+     * Without a preceding install the registered providers are left alone.
      *
      * @see #install()
      */
     public void restoreSaved() {
-        if (source == null) return;
+        // Set by install only, so this also covers a graph without a hierarchy.
+        if (!modelInstalled) return;
 
         // Restore group provider
         if (savedSelection == null) {
@@ -321,8 +362,9 @@
             selectionModel.addLabeling(GroupKeys.PARENT_ID_KEY, savedFocus);
         }
 
-        // Cleared after restoring, so a second call without an install in between removes all
-        // three keys.
+        // Cleared after restoring, so a second call does nothing and the next install saves
+        // whatever is registered then.
+        modelInstalled = false;
         savedSelection = null;
         savedFocus = null;
         savedExpanded = null;
@@ -341,31 +383,38 @@
 
     /**
      * Restores the provider saved by {@link #saveScroll()}.
+     * Without a preceding save the registered provider is left alone.
      *
      * @see #saveScroll()
      */
     public void restoreFocus() {
-        if (source == null) return;
-        // The saved provider is not cleared, so repeated calls register the same provider again.
+        if (!insetsInstalled) return;
         if (savedPosition != null) {
             selectionModel.addLabeling(GroupKeys.INSETS_KEY, savedPosition);
         } else {
             selectionModel.removeLabeling(GroupKeys.INSETS_KEY);
         }
+        // Cleared so that a repeated call does not replace a provider registered since.
+        savedPosition = null;
+        insetsInstalled = false;
     }
 
     /**
      * Restores the provider saved by {@link #saveExpanded()}.
+     * Without a preceding save the registered provider is left alone.
      *
      * @see #saveExpanded()
      */
     public void restoreScroll() {
-        if (source == null) return;
+        if (!minimumSizeInstalled) return;
         if (savedScroll != null) {
             selectionModel.addLabeling(GroupKeys.MINIMUM_SIZE_KEY, savedScroll);
         } else {
             selectionModel.removeLabeling(GroupKeys.MINIMUM_SIZE_KEY);
         }
+        // Cleared so that a repeated call does not replace a provider registered since.
+        savedScroll = null;
+        minimumSizeInstalled = false;
     }
 
     /**
@@ -402,6 +451,8 @@
      *
      * When enabled: hides all visible placeables and remembers the nodes whose
      * placeable was already invisible.
+     * When enabled again without a stop: hides the placeables that are visible
+     * now and forgets their nodes, but remembers no further ones.
      * When disabled: makes all placeables visible except the remembered ones
      * and forgets them.
      *
@@ -409,9 +460,10 @@
      * @see #suspendTracking()
      */
     private void setTracking(boolean enable) {
-        if (enable) {
-            // Each start replaces the record. Starting twice in a row records every placeable as
-            // already hidden, so the following stop shows none.
+        // Only the first start fills the record. On a repeated one the invisible placeables
+        // include those hidden here before, and the stop has to show these again.
+        boolean firstStart = enable && visitedNodes == null;
+        if (firstStart) {
             visitedNodes = new HashMap();
         } else if (visitedNodes == null) {
             // A stop without a prior start does nothing.
@@ -426,7 +478,10 @@
                 if (enable) {
                     if (placeable.isVisible()) {
                         placeable.setVisible(false);
-                    } else {
+                        // Recorded only if it was shown after an earlier start. It is hidden by
+                        // us now, so the stop shows it again.
+                        visitedNodes.remove(node);
+                    } else if (firstStart) {
                         visitedNodes.put(node, Boolean.TRUE);
                     }
                 } else if (visitedNodes.get(node) != Boolean.TRUE) {
